User info passed to setUserInfoMap before init has run is silently dropped, so logs go out without it until some caller happens to set it again. User info supplied early should take effect once init runs, with the latest call winning.

Today setUserInfoMap checks isInit and returns at once when it is false, so the map is forgotten. LogUserCommonHelper passes its params straight to this method and gets no sign that they were ignored. If login data is ready before the log service starts, the middleman probably has no user until the helper runs again. For example, setUserInfoMap(mapOf("uid" to "7")) followed by init leaves the middleman without that uid. With the new behaviour, init passes it a map holding uid 7.

I keep one pending map rather than a queue, because user info is state and only the latest value matters. Two early calls with uid 7 and then uid 8 therefore deliver only uid 8, and an early null clears whatever was waiting. I store a HashMap copy, since the caller may reuse its map before init runs. The handover comes after consumer?.init(), when the middleman, producer and consumer all exist, which is the state a caller meets once init has returned. When nothing is pending, init does not call the middleman's setUserInfoMap at all.

Threads need some care. The isInit check and the store share a lock with the handover, so a map cannot be stored just after init has looked for one. If isInit already reads true while init is still running, a direct call clears the pending map first, so init cannot later overwrite newer info with older. I use a dedicated lock rather than the object's own, because LogMiddleman calls resetLogSid, which locks this object. If the middleman also has a lock of its own, holding the object's lock during the handover could deadlock.

Calls made after init still pass their map, including null, directly to the middleman. The header comment says setUserInfoMap returns early until isInit is set, so it has to describe the new behaviour; send still returns early. Tests should pin down a single early call, two early calls, an early call followed by null, a map mutated after being passed in, and an ordinary call after init.

@@ -3,8 +3,8 @@
  * interval limits, then builds a middleman that holds user info and upload status, a producer, and
  * a consumer, in that order. send copies the current user JSON, attaches a session id and hands
  * the entry to the producer, with a callback that runs the consumer. The session id is created
- * lazily under this object's lock. init must run first: send and setUserInfoMap return early until
- * isInit is set.
+ * lazily under this object's lock. init must run first: send returns early until isInit is set,
+ * while setUserInfoMap keeps the latest map until init hands it to the middleman.
  */
 package com.netease.gl.servicelog.log.http
 
@@ -108,6 +108,11 @@
         producer = LogProducer(logActionProxy, logExecutorProxy, saveToUploadCount)
         consumer = LogConsumer(logActionProxy, logExecutorProxy, uploadMaxCount, uploadTimeInterval)
         consumer?.init()
+        // Deliver user info that was set before init.
+        synchronized(pendingUserInfoLock) {
+            pendingUserInfoMap?.let { middleman!!.setUserInfoMap(it) }
+            pendingUserInfoMap = null
+        }
         // Handler() binds to the calling thread's Looper. After 100 ms it registers an observer
         // that re-reads the config whenever the live data changes.
         Handler().postDelayed(object : Runnable {
@@ -124,9 +129,18 @@
         }
     }
 
+    private val pendingUserInfoLock = Any()
+    private var pendingUserInfoMap: Map<String, Any>? = null
+
     fun setUserInfoMap(userInfoMap: Map<String, Any>?) {
-        if (!isInit) {
-            return
+        synchronized(pendingUserInfoLock) {
+            if (!isInit) {
+                // Copied, because the caller may change its map before init runs.
+                pendingUserInfoMap = userInfoMap?.let { HashMap(it) }
+                return
+            }
+            // This call is newer than anything still waiting for init.
+            pendingUserInfoMap = null
         }
         middleman!!.setUserInfoMap(userInfoMap)
     }
